The pull-to-refresh page decides whether a refresh is running with rules written inline in the tab `when`, and the friends and requests tabs repeat the same load type check. State each rule once, so the tabs cannot drift apart, without changing when the indicator shows.

The `when (tab)` that produces `isRefreshing` does two jobs. It picks the state that belongs to each tab, and it also spells out what counts as a running refresh for that state. The comparison with `LoadType.Refresh` appears in both the `Friends` and the `Requests` branch, and one comment has to say that it covers "here and for requests". If someone changes one of the two comparisons, nothing points them to the other except that comment. The `Suggestions` branch carries a safe cast together with `== true`, which needs its own three-line explanation in the middle of the mapping.

I want the `when` to do nothing but map a tab to its state, with the two rules kept beside each other in the same file. Two private extension properties named `isRefreshRunning` do this, one on `ContactsState` and one on `LoadType?`. I put the second on the load type rather than on the paged data, because both branches already read a `loadType`, so I need no assumption about the type of `requests`. The receiver is nullable because the present `==` would accept null as well, and the property should be no stricter than that. A single function taking the tab and all three states would also work, but it would mostly move the `when` elsewhere and add a parameter list.

The results stay the same. On the friends tab, a `loadType` of `LoadType.Refresh` gives true under the present comparison and true through the property, while any other load type gives false both ways. On the suggestions tab, a contacts state that is not a `RefreshableContactsState` becomes null after the safe cast, and `null == true` is false both now and afterwards. Each branch still reads `.value` only from its own state, so a recomposition of the page does not begin to depend on the states of the other tabs. Passing all three values to a helper up front would have changed that.

The `when` keeps one branch per tab and still has no `else`, so a new tab still has to be handled there. The explanations of the cast and of the load type move to the properties they describe. As the properties are private, a test should go through the page. It should pin down that the indicator shows for a refreshable contacts state with `isRefreshing` set and for `LoadType.Refresh` on both paged tabs, and that it stays hidden for a non-refreshable contacts state and for another load type.

@@ -39,6 +39,15 @@
 import java.lang.ref.WeakReference
 import androidx.compose.material.ModalBottomSheetState
 
+// The safe cast gives null for any contacts state that is not a RefreshableContactsState, and
+// null == true is false. Only a refreshable state with isRefreshing set counts as running.
+private val ContactsState.isRefreshRunning: Boolean
+    get() = (this as? RefreshableContactsState)?.isRefreshing == true
+
+// Only the Refresh load type counts; any other load type leaves the indicator hidden.
+private val LoadType?.isRefreshRunning: Boolean
+    get() = this == LoadType.Refresh
+
 @OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun JalvitixPagerPage(
@@ -69,14 +78,9 @@
     val tab = JalvitixTab.fromIndex(page)
     // Each tab reports its own refresh state to the pull-to-refresh indicator
     val isRefreshing = when (tab) {
-        // The safe cast gives null for any contacts state that is not a RefreshableContactsState,
-        // and null == true is false. Only a refreshable state with isRefreshing set shows the
-        // indicator.
-        JalvitixTab.Suggestions -> (contactsState.value as? RefreshableContactsState)?.isRefreshing == true
-        // Only the Refresh load type counts here and for requests; any other load type leaves the
-        // indicator hidden.
-        JalvitixTab.Friends -> friends.value.loadType == LoadType.Refresh
-        JalvitixTab.Requests -> requestsState.value.requests.loadType == LoadType.Refresh
+        JalvitixTab.Suggestions -> contactsState.value.isRefreshRunning
+        JalvitixTab.Friends -> friends.value.loadType.isRefreshRunning
+        JalvitixTab.Requests -> requestsState.value.requests.loadType.isRefreshRunning
     }
     // Remembered once per page, with isRefreshing updated from the latest flag on each
     // recomposition, so the indicator follows the tab's data.
